When a foreign phone check is still running and the user changes the number, the late answer is applied to the new number. It can bring the wrong amount state or disable Next. Only the check for the latest number should affect the form.

When the number changes, onPhoneValidationStatusChange clears moneyViewStateData and, for a Ukrainian number, calls toDefaultState. Nothing there affects a request that checkForeignNumber has already started. Its success callback assigns moneyViewStateData unconditionally, and its error handlers disable Next for a "phone" parameter error and call toDefaultState on any failure. None of these callbacks checks whether the number it was started for is still the one being entered, so an answer for an old number overwrites the state of the new one.

I give each check a number from a counter, phoneCheckId. A phone change increments the counter, and so does the start of a check, which keeps its own value in checkId. Each callback acts only if the two still match. Comparing phone strings would also work for most cases, but two checks of the same number would then both count as current, whereas the counter lets only the newest one through. Disposing the old request is another option, but it depends on what startRequest returns and on how it resets toolbarProgressData, so that would have to be checked first.

Suppose the counter is 0 and the user enters a valid foreign number. The change makes it 1, and the check makes it 2 and keeps 2 as checkId. The user then switches to a Ukrainian number before the answer arrives, which makes the counter 3 and sets the default state. Under the present lines the late answer replaces that default state with the foreign operator's amounts. Under the new lines 2 does not equal 3, so the default state stays. If the late answer is a "phone" error instead, Next is disabled today for a number the server never rejected, and with the comparison it is left alone.

If the number does not change and no newer check starts, checkId still matches and success and failure behave as before. An outdated failure may still show its message through errorManager, and an outdated request still reports to toolbarProgressData; I leave both alone. A test should hold back the first check, change the number, then release a success and, separately, a "phone" error, and assert that neither the money state nor Next changes. It should also pin down that, with two foreign checks answered in reverse order, the second number's state remains.

@@ -106,6 +106,8 @@
         }
         // The number has changed, so the money state is reset
         moneyViewStateData.value = null
+        // A check still running for the previous number must not touch the new one
+        phoneCheckId++
         if (phoneComponent.data.isUa) {
             toDefaultState()
         } else {
@@ -125,22 +127,38 @@
         defaultSumRange = ValueRange(min.toString(), max.toString())
     }
 
+    /**
+     * Identifies the latest foreign phone check. It grows on every phone change and every new
+     * check, so a callback holding an older value belongs to an outdated check.
+     */
+    private var phoneCheckId = 0
+
     private fun checkForeignNumber(component: ValidatableComponent<PhoneData>) {
         val data = component.data
         if (!data.isUa && component.validate()) {
+            val checkId = ++phoneCheckId
             repository.checkPhone(data.phone)
                     .map(::toMobyState)
-                    .startRequest({ moneyViewStateData.value = it },
+                    .startRequest({
+                        if (checkId == phoneCheckId) {
+                            moneyViewStateData.value = it
+                        }
+                    },
                             errorManager.extend {
                                 // A server error that names the phone parameter disables Next.
                                 // Through anyError, any failure falls back to the default range.
+                                // Both apply only while this check is the latest one.
                                 extendErrors(QueryParamsResponseException::class to { error: Throwable ->
                                     val exception = error as QueryParamsResponseException
-                                    if (exception.param == "phone") {
+                                    if (checkId == phoneCheckId && exception.param == "phone") {
                                         nextButtonAvailableData.value = false
                                     }
                                 })
-                                anyError { toDefaultState() }
+                                anyError {
+                                    if (checkId == phoneCheckId) {
+                                        toDefaultState()
+                                    }
+                                }
                             },
                             toolbarProgressData)
         }
